The window insets callback mishandles two situations. If the activity stops intercepting back while the view is raised for the keyboard, the view keeps its upward shift, even after the keyboard has gone. If the view's layout params carry no margins, or it has none yet, the callback throws.

The view should drop the keyboard shift once the activity no longer intercepts back, without touching a translation the callback did not set. Views without margin support should get the same top and bottom space as padding, replacing their own; views without params should be left unspaced. Otherwise users see misplaced screens or a crash.

The insets callback does two jobs on every pass. It writes the top system inset and a bottom value into the view's margins, and, if the activity intercepts back, it also moves the view with translationY so that it clears the keyboard. Both jobs work in the ordinary case. What concerns me is the input around them: an activity whose answer changes between passes, and a view whose layout params are not what the cast expects.

The first problem is the shift. translationY is only written inside the block guarded by shouldInterceptBack, including the line that sets it back to 0f. Once the activity answers false, nothing in this method touches the translation again. Whatever the last intercepting pass left there stays, because translationY is a property of the view and does not expire by itself. The margin, on the other hand, is recomputed on every pass, so the two halves drift apart.

With numbers, take a keyboard of 800 and a navigation bar of 48. While back is intercepted, the bottom margin is 48 and the translation is -752. Now the activity stops intercepting and the keyboard closes, so the next pass sees an IME height of 0. The present lines set the bottom margin to 48 and leave the translation at -752, and the content hangs 752 pixels too high with no keyboard on screen. If the keyboard is still open on that pass, it is worse in another way: the margin becomes 800 and the old -752 is added on top of it, so the keyboard is accounted for nearly twice.

With the new lines the same second pass ends with a bottom margin of 48 and a translation of 0f, and the variant with the open keyboard ends with a margin of 800 and 0f. The first pass gives what it gives today, 48 and -752.

The obvious cure is to write 0f whenever back is not intercepted. I decide against it because it reaches further than the fault. An activity that never intercepts back has never had its view's translation touched here, and something else, an entry animation for instance, may legitimately own that value. A view sitting at 30f in such an activity should still be at 30f after an insets pass. So the callback has to know whether the shift is its own.

That means remembering which views it has moved. A single boolean on the adapter would be enough if one adapter only ever served one view. BaseActivity does build one adapter of kind 8 around itself, but nothing in the listener contract stops the same instance from being set on several views, and then a flag would be cleared by the wrong one. A set of views is barely more code and is right in both cases. I back it with a WeakHashMap so that remembering a shifted view does not keep it alive after its screen is gone, and View is probably safe as a key there since it compares by identity.

The set is created lazily, because this class wraps many kinds of callback and most instances never see an inset. I use the unsynchronised lazy mode: insets are delivered on the main thread, so there is no contention to guard against. A view goes into the set when it is moved up, and leaves it when the keyboard no longer exceeds the navigation bar or when the activity has stopped intercepting. The return value of remove tells me whether there is a shift to undo, so the check and the bookkeeping are one step.

The second problem is the cast of v.layoutParams to ViewGroup.MarginLayoutParams. Params of the plain ViewGroup.LayoutParams type make it throw a ClassCastException, and a view with no params yet makes it throw a NullPointerException. Either way the exception comes out of an insets dispatch, where there is little a caller can sensibly do about it.

For params without margins I use padding. With a top inset of 72, a navigation bar of 48 and no keyboard, such a view crashes today and gets a top padding of 72 and a bottom padding of 48 afterwards. Padding keeps the content clear of the bars, which is the aim of the margins too. It replaces the view's own top and bottom padding rather than adding to it, since adding would grow with every pass; the margin path overwrites in the same manner. Left and right are kept in both paths. Skipping these views silently would avoid the crash but leave content under the bars.

For a view with no params at all I do skip the spacing. Padding set at that moment would stay behind once the view gets proper margin params, and the next pass would then space it twice. Leaving it alone lets a later pass handle it with whatever params the parent supplies. The shift does not depend on layout params, so it is handled as usual even here.

While I am in these lines I read shouldInterceptBack once per pass. It is now asked for the bottom value and again for the shift, and if the two answers ever differed, the view would get a margin for one mode and a translation for the other. Keeping the answer in a local rules that out. The spacing itself moves into a small private method, because three cases of layout params would otherwise crowd the insets logic. The insets are still returned unchanged.

A test should run two passes on one view: intercepting with 800 and 48, expecting -752f and a bottom margin of 48, then not intercepting with the keyboard at 0, expecting 0f. A second should give a never-shifted view a translation of 30f and check that a non-intercepting pass leaves it there. Two more should cover plain layout params, checking all four paddings over repeated passes, and null params, checking that nothing is thrown and the padding is untouched. The ordinary margin case deserves an assertion too, including the kept left and right margins.

@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 
 import th.go.pridarix.namtang.util.adapter.TripPagerAdapter as TabPagerAdapter
@@ -38,6 +40,13 @@
 class CallbackAdapter(val kind: Int, val target: Any) : Consumer<Any>, Function<Any, Any>,
         Continuation<Any?, Any?>, OnApplyWindowInsetsListener, Action,
         OnSuccessListener<Any?>, TabLayoutMediator.TabConfigurationStrategy {
+
+    // Views that onApplyWindowInsets has moved above the IME and not put back yet. It tells such a
+    // shift apart from a translation set elsewhere. The views are held weakly, so an entry does not
+    // keep a closed screen alive. Only used on the main thread, and only by insets callbacks.
+    private val shiftedViews: MutableSet<View> by lazy(LazyThreadSafetyMode.NONE) {
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 
     /**
      * Invoke the wrapped callback.
@@ -140,7 +149,9 @@
     }
 
     /**
-     * Applies the system bar and IME insets as margins of the view.
+     * Applies the system bar and IME insets as margins of the view, or as padding if its layout
+     * params have no margins. While the activity intercepts back, the view is moved above the IME
+     * instead; that shift is undone once the IME is hidden or back is no longer intercepted.
      *
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -150,23 +161,30 @@
         val systemInsets = insets.getInsets(519)
         val navHeight = systemInsets.bottom
         val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val marginIme = v.layoutParams as ViewGroup.MarginLayoutParams
-
-        // When back is intercepted, the bottom margin covers only navHeight and the IME is handled
+        // Asked once per pass, so that the spacing and the shift below agree on the answer.
+        val interceptBack = activity.shouldInterceptBack()
+
+        // When back is intercepted, the bottom space covers only navHeight and the IME is handled
         // by translation below. Otherwise it is the larger of the two. Example: IME 800 and nav 48
         // give 800.
-        marginIme.setMargins(marginIme.leftMargin, systemInsets.top, marginIme.rightMargin, if (activity.shouldInterceptBack()) navHeight else imeHeight.coerceAtLeast(navHeight))
-        v.layoutParams = marginIme
-
-        // Move the view above the IME instead of changing its margin.
-        if (activity.shouldInterceptBack()) {
+        val bottomSpace = if (interceptBack) navHeight else imeHeight.coerceAtLeast(navHeight)
+        applySpacing(v, systemInsets.top, bottomSpace)
+
+        // Move the view above the IME instead of changing its spacing.
+        if (interceptBack) {
             // Example: IME 800 and nav 48 shift the view up by 752; a hidden IME resets the shift
             // to 0.
             if (imeHeight > navHeight) {
                 v.translationY = -(imeHeight - navHeight).toFloat()
+                shiftedViews.add(v)
             } else {
                 v.translationY = 0f
-            }
+                shiftedViews.remove(v)
+            }
+        } else if (shiftedViews.remove(v)) {
+            // The activity stopped intercepting back while the view was moved up. The spacing
+            // covers the IME now, so the old shift must go. Other translations are left alone.
+            v.translationY = 0f
         }
 
         // The insets are returned unchanged.
@@ -174,6 +192,29 @@
     }
 
     /**
+     * Sets the space above and below the view. The space to its left and right is kept.
+     *
+     * @param v is the view to be spaced.
+     * @param top is the space above in pixels.
+     * @param bottom is the space below in pixels.
+     */
+    private fun applySpacing(v: View, top: Int, bottom: Int) {
+        val params: ViewGroup.LayoutParams? = v.layoutParams
+        when (params) {
+            // The view has no params yet. Padding set now would add up with margins set by a later
+            // pass, so the spacing is left to that pass.
+            null -> return
+            is ViewGroup.MarginLayoutParams -> {
+                params.setMargins(params.leftMargin, top, params.rightMargin, bottom)
+                v.layoutParams = params
+            }
+            // Without margins, padding keeps the content clear of the bars. It is replaced and not
+            // added to, so repeated passes do not make it grow.
+            else -> v.setPadding(v.paddingLeft, top, v.paddingRight, bottom)
+        }
+    }
+
+    /**
      * Sets the wrapped flag back to false.
      *
      */
